Links tapped inside the article WebView open in the same view, but the browsing that follows is fragile. There is no way to step back to an earlier page: the back key leaves the screen entirely. Whenever the fragment's view is rebuilt, the whole session is thrown away and the original URL loads again. That happens on rotation, on return from the back stack and after the process is recreated. The fragment should keep its in-page history and current page across those rebuilds. It should also let the hosting activity step back through that history, through a public `goBack()` that reports whether it did so.

Today onCreateView builds a fresh WebView every time. It sets up the client, JavaScript and the cookie, resolves mUrl (falling back to the "url" argument when the field is null) and calls loadUrl(mUrl, headers) unconditionally. onDestroyView simply destroys the WebView. Nothing about the page the user actually reached is kept anywhere. Because shouldOverrideUrlLoading returns false, every link the user follows builds up history inside that WebView, and the next view destruction silently discards it.

Take one example. The user opens the article at mUrl, taps a link to a second page, and then rotates the device. The activity is recreated and the fragment with it. newInstance is not called again, so mUrl comes back from the arguments. onCreateView loads the first article again. The second page and the history entry for it are gone. The same happens when the fragment goes to the back stack and returns, because that also runs onDestroyView and onCreateView. With the new lines, the history of two entries, with the second page current, is captured before the old WebView dies and restored into the new one. No loadUrl call happens, so the user sees the second page. A call to goBack() then returns true and shows the article. A second call returns false because canGoBack() is false, and the activity can close the screen as it does now.

WebView already provides what is needed: saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save, and restoreState(Bundle) returns the restored WebBackForwardList or null. I keep the state in a new Bundle field, mWebViewState, for the case where only the view is destroyed and the fragment object lives on. I also write it into the instance state under a key constant for the case where the fragment object itself is recreated. There the field starts out null and the bundle comes back through savedInstanceState in onCreateView.

One alternative the code suggests is to keep the WebView itself alive across onDestroyView and re-attach it in the next onCreateView. That does not work for a full activity recreation. It also leaks the old context, since the WebView is built from parent.getContext(). Another option is retaining the fragment. That would also fail to cover process death, and it would change how the hosting activity works. Saving and restoring state covers all three cases with one mechanism and leaves the WebView lifecycle as it is. It is still created in onCreateView and destroyed in onDestroyView.

The restore has a fallback. If there is no stored state, or restoreState returns null, or the list it returns is empty, the fragment does exactly what it does today: loadUrl(mUrl, headers) and the same "[webView] loading url" log line. The mUrl resolution from the arguments stays where it is, so the first display after newInstance is unchanged for the caller that builds the fragment from a push URL. Once a stored state has been restored, I clear the field so that a stale copy cannot be applied twice. From then on the live WebView is the source of truth.

onDestroyView now calls a small helper that saves the state into a fresh bundle, and only then destroys the WebView and sets the field to null. Nulling the field matters for the two new entry points. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack and the activity is saved. In that case it has to pass on the state kept in mWebViewState instead of touching a destroyed WebView. goBack() can be called by the activity at any time, so it checks for a null WebView before asking canGoBack(). When the view is live, onSaveInstanceState saves fresh state from it, so pages visited after a restore are included.

I leave the cookie setup as it is. It still runs on every onCreateView, clears session cookies, sets the fixed gemnative cookie and syncs. So a restored page that is fetched again still carries the cookie through the CookieManager, even though the extra Cookie header only goes with a fresh loadUrl. Clearing session cookies on a restore is the same behaviour the page gets today on every rebuild, so I do not change it here.

The comment at the top of onCreateView says that each view creation reloads the page. That becomes false, so it has to be reworded. The onDestroyView comment needs to mention that the session is kept before the WebView is destroyed. The new goBack() method needs a short description of its return value, because the activity will rely on it to decide between stepping back and closing.

There are edge cases. saveState before any page has committed returns null, and the helper then returns null so nothing is stored. The next creation falls back to a fresh load. On recent platform versions saveState keeps the history list and not the page contents, so the bundle stays small enough for the instance state. A restored page may be reloaded from the network or from the cache, which is acceptable. goBack() does not change what the activity does today unless the activity starts calling it. The existing call to newInstance(url) still compiles and still produces a fragment that loads that URL first.

For tests, I would pin down three things. The first is that a freshly created fragment with no saved state calls loadUrl with the argument URL. The second is that after following a link and recreating the view, the restored WebView's current URL is the second page and loadUrl is not called again. The third is that goBack() returns true exactly while canGoBack() holds, and false both at the first page and after the view has been destroyed. An instrumentation test across a rotation should check that the instance state bundle carries the saved history and that the recreated fragment shows the page it had reached.

One new import is needed, android.webkit.WebBackForwardList, for the value returned by restoreState. Everything else uses classes the fragment already imports.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,13 @@
      * arguments.
      */
     private String mUrl;
+    /**
+     * History and current page of the WebView, kept between onDestroyView and the next
+     * onCreateView; also written into the instance state when the fragment is saved.
+     */
+    private Bundle mWebViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private final XdLog mLog = XdLog.getInstance(FragmentWebView.class.getSimpleName());
 
@@ -47,7 +55,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // A new WebView is made on each onCreateView, so each view creation reloads the page.
+        // A new WebView is made on each onCreateView; a kept session is restored into it, and
+        // the page is loaded afresh only when there is none.
         mWebView = new WebView(parent.getContext());
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The top margin equals the action bar height, so the page starts below the bar.
@@ -84,8 +93,22 @@
         if (mUrl == null && getArguments() != null) {
             mUrl = getArguments().getString("url");
         }
-        mWebView.loadUrl(mUrl, headers);
-        mLog.d("[webView] loading url: " + mUrl);
+        // A session kept from an earlier view, or from the saved state of a recreated fragment,
+        // is restored in place of a fresh load so history and the current page survive.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if (restored != null && restored.getSize() > 0) {
+            mLog.d("[webView] restored " + restored.getSize() + " history entries");
+        } else {
+            mWebView.loadUrl(mUrl, headers);
+            mLog.d("[webView] loading url: " + mUrl);
+        }
 
         RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
         relativeLayout.addView(mWebView);
@@ -94,9 +117,44 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying the WebView before the base teardown releases it along with the view it
-        // belongs to.
+        // The session is kept first so the next onCreateView can restore it; destroying the
+        // WebView before the base teardown releases it along with the view it belongs to.
+        mWebViewState = saveWebViewState();
         mWebView.destroy();
+        mWebView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is taken; otherwise the state kept at
+        // onDestroyView is passed on.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Meant for the hosting activity's back
+     * handling: returns false when there is no earlier page or no view, so the activity can
+     * fall back to its own behaviour.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first page.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
